The daily enable check saves the server's answer on whether an account may pick up a hongbao, plus explanatory texts for creating and picking, but this class only lets callers ask whether creating is enabled. Screens should also be able to ask whether picking is enabled and, when either action is off, get the server's text for it, so users learn why. Existing behaviour must stay the same.

When a check succeeds, the success branch stores more than it offers back. Next to the create flag it writes HongbaoServerCreateMsgState, HongbaoServerPickEnableState and HongbaoServerPickMsgState, all prefixed with the account's sid. The query that stands beside this, isHongbaoEnabled, reads only HongbaoServerCreateEnableState. A screen that gets false from it has no matching way to find out what the server said, and a screen that wants to know about picking has to open the preferences itself and rebuild the key by hand.

I want to add the missing questions as static readers next to isHongbaoEnabled: one for the pick flag, and one each for the create and pick texts. The alternative is to hand the response object to the callback in checkHongbaoEnabled, but that only helps the caller that happens to trigger a refresh, while the stored values serve any screen at any time. It would also alter what the callback receives, and HongbaoPresenter already passes one in. Turning tryGetHongbao into something that refuses when picking is off is also tempting, but that changes results for present callers, so the decision stays with the screen.

The pick flag should follow the rule isHongbaoEnabled uses: only a stored 1 is enabled, and an unwritten value defaults to 1. An account that has never been checked therefore reads as enabled for both actions. The text readers return an empty string while their action is enabled, because the server may well send a text alongside an enabled flag and a screen should not show it as a refusal. If the action is off but no text is stored, they also return an empty string, so a screen can test for that and use its own wording. Like isHongbaoEnabled, all of them need a non-null account.

Take a stored answer with create 1, pick 0 and a pick text of "limit reached". Today isHongbaoEnabled returns true and nothing beside it reveals the other two values. With the new readers isHongbaoEnabled still returns true, the pick query returns false, the pick text is "limit reached" and the create text is empty. For an account with nothing stored, both flags read true and both texts are empty.

The keys and stored types have to stay exactly as they are, since saved data already uses them; I only note at the writes that they now have readers, so nobody renames one side alone. A text reader looks at the flag and then the text in two steps, so a refresh landing in between could pair an old flag with a new text; for a message on screen that is harmless. A test should write the preferences directly and pin down the unwritten case, a flag of 0 with and without a text, a flag of 1 with a text present, and that the create and pick values never cross over.

@@ -441,6 +441,9 @@
                             editor.putLong(account.getLid() + "HongbaoEnableLastTime", System
                                     .currentTimeMillis());
 
+                            // The next three values are read back under the same sid keys by
+                            // isHongbaoPickEnabled, getHongbaoCreateDisabledMsg and
+                            // getHongbaoPickDisabledMsg.
                             editor.putString(account.getSid() + "HongbaoServerCreateMsgState", mResponse.getCreateMsg());
                             editor.putInt(account.getSid() + "HongbaoServerPickEnableState", mResponse.getPickEnable());
                             editor.putString(account.getSid() + "HongbaoServerPickMsgState", mResponse.getPickMsg());
@@ -482,4 +485,32 @@
 		// so reads as enabled. account must be non-null.
 		return IMPrefsTools.getPreferences(IMChannel.getApplication(), "HongbaoPrefs").getInt(account.getSid() + "HongbaoServerCreateEnableState",1)==1?true:false;
 	}
+
+	/**
+	 * Picking counterpart of isHongbaoEnabled: only a stored 1 counts as enabled, and an account
+	 * never checked reads as enabled. account must be non-null.
+	 */
+	public static boolean isHongbaoPickEnabled(Account account){
+		return IMPrefsTools.getPreferences(IMChannel.getApplication(), "HongbaoPrefs").getInt(account.getSid() + "HongbaoServerPickEnableState",1)==1;
+	}
+
+	/**
+	 * The server's text for creating being off; empty while creating is enabled or when no text
+	 * is stored.
+	 */
+	public static String getHongbaoCreateDisabledMsg(Account account){
+		return isHongbaoEnabled(account) ? "" : getHongbaoStateMsg(account, "HongbaoServerCreateMsgState");
+	}
+
+	/**
+	 * The server's text for picking being off; empty while picking is enabled or when no text is
+	 * stored.
+	 */
+	public static String getHongbaoPickDisabledMsg(Account account){
+		return isHongbaoPickEnabled(account) ? "" : getHongbaoStateMsg(account, "HongbaoServerPickMsgState");
+	}
+
+	private static String getHongbaoStateMsg(Account account, String keySuffix){
+		return IMPrefsTools.getPreferences(IMChannel.getApplication(), "HongbaoPrefs").getString(account.getSid() + keySuffix, "");
+	}
 }
